The HTTP log leaves out readable bodies it should show. JSON and XML sent under vendor or structured types, such as application/vnd.api+json, and form data that carries a charset parameter are treated as non-text, so debugging those APIs is guesswork. Treat them as text, accepting that such bodies get read for the log like plain JSON. JSON streams that may never end must stay unread.

isText decides whether a media type counts as readable. Beyond the "text" type it accepts only four exact subtypes, json, xml, html and webviewhtml, plus one exact whole string for form data. Both kinds of comparison are too narrow. A structured subtype carries its format as a suffix, which equals never sees, and the form test compares mediaType.toString(), which includes parameters, so any charset breaks the match.

Two inputs show it. For application/vnd.api+json, type() is "application" and subtype() is "vnd.api+json", so every present comparison fails and the answer is false; with the suffix check it ends in "+json" and the answer is true. For application/x-www-form-urlencoded; charset=utf-8, the string comparison fails today because of the trailing parameter. Comparing type() with "application" and subtype() with "x-www-form-urlencoded" ignores the parameter and gives true. Plain application/json is true before and after, and image/png is false before and after.

I could add more exact subtypes to the existing chain, but vendor names are open-ended and the list would never be finished. Searching for "json" anywhere in the subtype is too loose, since it would also take in sequence formats such as json-seq. The suffix is the part of the name that states the underlying syntax, so endsWith on "+json" and "+xml" is the narrowest rule that covers the family. It also takes in xhtml+xml and svg+xml, which are readable markup. Keeping the suffixes in a small array at the top of the class leaves one obvious spot to extend.

The risk lies in what a true answer sets off. The callers of isText probably read the whole body into memory, and on the response side hand back a rebuilt one, as they would for plain JSON. For ordinary documents that is the accepted cost, though a rebuilt body may report a charset in its content type where the server sent none. For application/stream+json it is not acceptable: the server may keep the connection open indefinitely, and reading to the end would hold up the caller. That subtype ends in "+json", so I exclude it by name before the suffix loop, which keeps its present answer of false. Other unending feeds under a vendor +json name cannot be told apart by type, and I accept that limit.

The comment above isText states the exact-match form rule, and the one inside it says vendor JSON fails, so both have to change with the behaviour. A test should pin down true for application/vnd.api+json, application/soap+xml and form data with and without a charset, and false for application/stream+json, image/png and application/octet-stream. It is also worth checking through the interceptor that a vendor JSON response still gives the caller its full body after being logged, because that is where a wrong answer would hurt most.

@@ -22,6 +22,12 @@
 import okio.Buffer;
 
 public class LogInterceptor implements Interceptor {
+
+	/** Subtype endings that mark a body as readable, as in application/vnd.api+json. */
+	private static final String[] TEXT_SUFFIXES = {"+json", "+xml"};
+
+	/** A JSON stream may never end, so its body must not be read for the log. */
+	private static final String JSON_STREAM_SUBTYPE = "stream+json";
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -111,20 +117,35 @@
 	}
 
 	/**
-	 * Matches type() equal to "text", or subtype() equal to json, xml, html or webviewhtml. Form data
-	 * matches only when the whole string is exactly "application/x-www-form-urlencoded", so one
-	 * with a charset parameter does not.
+	 * Matches type() equal to "text", or subtype() equal to json, xml, html or webviewhtml, or
+	 * ending in one of TEXT_SUFFIXES. Form data matches on type() and subtype() alone, so a charset
+	 * parameter makes no difference.
 	 */
 	private boolean isText(MediaType mediaType) {
 		if (mediaType.type() != null && mediaType.type().equals("text")) {
 			return true;
 		}
-		if (mediaType.subtype() != null) {
-			// For example, application/vnd.api+json has the subtype vnd.api+json, so it fails
-			// these exact equality tests.
-			if (mediaType.toString().equals("application/x-www-form-urlencoded")
-					|| mediaType.subtype().equals("json") || mediaType.subtype().equals("xml") || mediaType.subtype().equals("html")
-					|| mediaType.subtype().equals("webviewhtml")) {
+		String subtype = mediaType.subtype();
+		if (subtype != null) {
+			if ("application".equals(mediaType.type()) && subtype.equals("x-www-form-urlencoded")) {
+				return true;
+			}
+			if (subtype.equals("json") || subtype.equals("xml") || subtype.equals("html")
+					|| subtype.equals("webviewhtml")) {
+				return true;
+			}
+			return hasTextSuffix(subtype);
+		}
+		return false;
+	}
+
+	private boolean hasTextSuffix(String subtype) {
+		// stream+json ends in +json too, so it has to be ruled out first.
+		if (subtype.equals(JSON_STREAM_SUBTYPE)) {
+			return false;
+		}
+		for (String suffix : TEXT_SUFFIXES) {
+			if (subtype.endsWith(suffix)) {
 				return true;
 			}
 		}
